When a film or recording breaks off partway through, the automatic retry eight seconds later loads it again from the beginning, so the viewer loses their place and has to find it by hand. A retry should carry on from the position the player holds when the wait ends. That only makes sense if the same player still has the same source. If either was swapped during the wait, or the item is live, already finished or never got going, the retry should start at the source's default position as it does today. The eight-second wait and the constructor stay as they are.

The retry block waits with `delay(8000L)`, builds a fresh media source from the stored source string and referer, stops the player and hands it the new source through `player.setMediaSource(source)`. That single-argument call clears what the player had and resets it to the default position of the new source. For on-demand material the default position is the start, so every retry throws away the viewer's place, even though the player still knows it when the wait ends.

Take a film that fails at 1,845,000 ms, a little over thirty minutes in. Under the present lines the player still reports that position after the wait, nothing reads it, and the reload begins at 0. Under the new lines the position is read first and passed as the second argument of `setMediaSource`, so loading begins at 1,845,000 ms. If the failure comes before anything has played, the position is 0 and the one-argument call runs exactly as it does now.

The main risk is applying a position to the wrong item. The player and the source string both come from shared Compose state and are read after the wait, so eight seconds is plenty of time for someone to pick another title. Carrying thirty minutes of the old film into a new one would be worse than starting over. I therefore note both values before the wait and compare them afterwards: identity for the player, equality for the source string. If either differs, the new item starts at its default position.

I considered recording the position itself before the wait and reusing it afterwards. That would ignore a seek made while the viewer is waiting, because a stopped player still accepts one and moves its reported position. Reading the position at the end respects that seek, and the two values noted earlier are enough to tell whether it still belongs to this item. A new constructor parameter for the position is the other obvious route, but `PlayerStateListener` constructs this class, and the player already holds the number, so there is no reason to widen that call.

Live items need the old behaviour. Their position counts from the start of a window that keeps sliding, so the same number points somewhere else by the time the retry runs, and may point outside the window altogether. The default position of a live source is the sensible place to rejoin, so `isCurrentMediaItemLive` leads to no resume position. An item that has reached its end is similar: resuming there would finish again at once, so it restarts from the default as it does today.

The order of reads matters for that last case. `player.stop()` moves the player to idle, after which `STATE_ENDED` can no longer be seen, so the position has to be worked out before the stop. I use `contentPosition` instead of `currentPosition` because, during an advert, the latter describes the advert and not the film. The decision goes into a private function that returns a nullable `Long`, which keeps the rebuild readable and gives each refusal its own short reason.

It is tempting to ask whether the item is seekable before resuming, but that would break the case that matters most. During a longer outage the first retry sets the start position and then fails before the item's details load. At that point the player still reports the requested position, but describes the item as not seekable because it knows nothing about it yet. A seekability check would send the second retry back to the beginning. Without it, 1,845,000 ms survives retry after retry until the source loads.

Error handling needs a little care. The header says exceptions during the rebuild are logged and not rethrown, but the values noted before the wait are read outside the `try`. I use safe casts there, so a missing state simply yields null and the existing strict casts inside the `try` still decide how it is reported. The source string now goes into a local variable so that the string compared is the very one the media source is built from. Reading the state a second time could give a different answer if it changed in between.

There is one trade-off. If the media itself is damaged at a certain spot, a retry now goes straight back to it instead of replaying everything before it. The present behaviour would probably run into the same spot after that replay, so I do not think it gets past the damage either, and I would not step the position back on each attempt, since repeated failures would make it drift. It still has to be checked that the listener does not change the source string just before starting this block, because the position would then belong to the earlier source.

A test with a fake player and virtual time should pin down which overload is called. An unchanged on-demand item at 1,845,000 ms must be loaded with that start position, and a seek to another point during the wait must win over the earlier one. A changed source string, a replaced player, a live item, a finished item and a position of 0 must each go through the one-argument call. A second retry following a failure before loading should keep the position too.

@@ -2,6 +2,9 @@
  * Waits eight seconds, logs the current retry count, then builds a media source from the stored
  * source string and referer and loads it into the stored ExoPlayer. The player and its PlayerView
  * come from shared Compose state, so the block uses whatever those states hold when the wait ends.
+ * Playback continues at the position the player holds at that moment, provided neither the player
+ * nor the source string was replaced during the wait. Replaced, live and finished items start at
+ * the default position of the source.
  * The public constructor always selects case 0, and the when has only an else branch, so every
  * instance runs this path. Exceptions thrown during the rebuild are logged, not rethrown.
  */
@@ -12,6 +15,7 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.ui.PlayerView
@@ -48,20 +52,31 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             else -> {
+                // Noted before the wait so that a swap made in the meantime can be recognised. The
+                // safe casts leave a missing state to be reported by the try block below.
+                val playerBeforeWait = (playerState as? MutableState<*>)?.value
+                val sourceBeforeWait = (sourceState as? MutableState<*>)?.value
                 // delay is cancellable, so cancelling the surrounding scope during the wait ends
                 // the block before any player work.
                 delay(8000L)
                 // The count is only read here; this block never increments it.
                 Log.e("PlayerScreen", "Retry attempt " + (retryState as MutableIntState).intValue)
                 try {
+                    val sourceString = (sourceState as MutableState<*>).value as String
                     val source: BaseMediaSource = createMediaSource(
                         context as Context,
-                        (sourceState as MutableState<*>).value as String,
+                        sourceString,
                         referer as String?
                     )
                     // With no stored player, the new source is built but never used.
                     val player = (playerState as MutableState<*>).value as ExoPlayer?
                     if (player != null) {
+                        // Worked out before stop(), which moves the player to idle and so hides
+                        // whether the item had already finished.
+                        val resumePositionMs = findResumePosition(
+                            player,
+                            player === playerBeforeWait && sourceString == sourceBeforeWait
+                        )
                         player.stop()
                         // The player is stopped and has no surface until the view, if present,
                         // gives it one below.
@@ -78,7 +93,11 @@
                             playerView.invalidate()
                             playerView.requestLayout()
                         }
-                        player.setMediaSource(source)
+                        if (resumePositionMs != null) {
+                            player.setMediaSource(source, resumePositionMs)
+                        } else {
+                            player.setMediaSource(source)
+                        }
                         player.prepare()
                         // Setting playWhenReady after prepare starts playback once enough media is
                         // buffered.
@@ -92,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which the rebuilt source should start, or null when
+     * it should start at its default position. [sameItem] tells whether the player and the source
+     * string are still the ones from before the wait.
+     */
+    private fun findResumePosition(player: ExoPlayer, sameItem: Boolean): Long? {
+        // A position in one item means nothing in another.
+        if (!sameItem) {
+            return null
+        }
+        // A live position counts from the start of a window that keeps moving.
+        if (player.isCurrentMediaItemLive) {
+            return null
+        }
+        // Resuming at the end would finish again at once.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        // Seekability is deliberately not checked: after a retry that failed before loading, the
+        // player still holds the position but reports the item as not seekable.
+        val positionMs = player.contentPosition
+        return if (positionMs > 0L) positionMs else null
+    }
 }
